The address screen never lets anyone delete an address. Opening an existing address for editing hides the delete button. Going back to the list shows it again, even though no address is being edited. A press there would delete whatever id was left from the last edit, or 0. Delete should be offered only while an existing address is open, and act only then.

Today `showEditor` hides `deleteButton` for both editor modes. The comment there says so on purpose, and that it comes back "only by showList". `showList` then makes the button visible while it hides `editPanel` and resets `editMode` to 0. So the button is hidden exactly when it would make sense, while address editing is in mode 2. It is shown, or at least marked visible, when nothing is being edited.

The delete handler in `onClick` builds `mailId` from `districtIndex`. `districtIndex` is the mid of the address opened for editing, and `AddressItemClickListener` stores it. It then calls `showList` and starts `DeleteAddressTask`. Nothing checks that an address is actually open. On the list, `districtIndex` still holds the last edited id, or 0 if nothing was ever edited.

Take an example. The user opens address 17, so `editMode` is 2 and `districtIndex` is 17. Today no delete button is visible in the editor. After going back, `showList` sets the button to VISIBLE. If it can be pressed there, `mailId` becomes "17" and the task deletes an address the user is no longer looking at. On a fresh screen the same press gives "0".

With the fix, opening address 17 shows the button because `editMode == 2`, and pressing it sends "17" as intended. Opening the editor in mode 1 keeps it hidden, because a new address has no id yet. On the list, `showList` hides it. Even if the layout shows it initially, the handler returns early because `editMode` is 0.

I could express the rule only through visibility, but visibility depends on where the layout places the button. That is probably inside the edit panel, but I would rather not depend on it. So I also guard the handler on `editMode != 2`. The guard must run before `mailId` is set and before `showList`, because `showList` resets `editMode` to 0. This way the handler itself refuses to act on a leftover `districtIndex`, and visibility is just presentation.

I considered making `showList` leave the button untouched instead of hiding it. But then its state after mode 2 would linger into the list. Setting it explicitly in both `showEditor` and `showList` keeps it in step with `editMode`. The comments in both methods describe the old behaviour and need rewording.

Nothing changes for callers. `AddressPickerListener` and `SaveAddressTask` read activity fields, and none of those fields changes meaning. A test should check three things. The button is visible after `showEditor(2)` and gone after `showEditor(1)` and after `showList`. A delete click with `editMode` 0 starts no task and leaves `mailId` unchanged. A click in mode 2 with `districtIndex` 17 sets `mailId` to "17" and returns to the list.

@@ -205,8 +205,9 @@
 			streetEdit.setText("");
 			zoneEdit.setText("");
 		}
-		// The delete button is hidden in both editor modes and shown again only by showList.
-		deleteButton.setVisibility(View.GONE);
+		// The delete button is offered only while an existing address is being edited (mode 2); a
+		// new address has no id to delete yet.
+		deleteButton.setVisibility(editMode == 2 ? View.VISIBLE : View.GONE);
 		addressListPanel.setVisibility(View.GONE);
 		editPanel.setVisibility(View.VISIBLE);
 		editPanel.startAnimation(showAnimation);
@@ -239,7 +240,8 @@
 		// Resetting editMode to 0 is what lets onBackPressed leave the screen on the next press.
 		editMode = 0;
 		editPanel.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.VISIBLE);
+		// Back on the list no address is being edited, so the delete button has nothing to act on.
+		deleteButton.setVisibility(View.GONE);
 		addressListPanel.setVisibility(View.VISIBLE);
 	}
 
@@ -273,6 +275,10 @@
 		} else if (id == R.id.buttonSave) {
 			save();
 		} else if (id == R.id.buttonDelete) {
+			// Only an address opened for editing has its id in districtIndex; in any other mode the
+			// value is left over from an earlier edit, or 0, and must not be deleted.
+			if (editMode != 2)
+				return;
 			// mailId takes the edited address's id before the list reappears and DeleteAddressTask
 			// starts.
 			mailId = String.valueOf(districtIndex);
